The deposit amount tiles can only be chosen by a tap, and the page cannot ask which tile is chosen. Let the page choose a tile itself and read the current choice, so a default or earlier choice can be shown. Listeners should still hear only about taps.

MoneyCheckPosition decides which tile looks chosen: binding compares each row's position with it, and -1 means none. Going by the header comment, a tap stores a position there. The only method I have beside it for changing the choice from code is cleanSelected, which sets -1 and rebinds. So a page that wants to open with a default amount, or put back a choice after being recreated, can empty the selection but not fill it, and it has to track the tapped position for itself.

I want a setter and a getter working directly on that position. Selecting by amount text is tempting, but it needs a search through the items and a rule for duplicates or for a list that has not loaded yet. A stored position needs neither: if it is set before the rows arrive, the comparison at bind time still picks it up. The position is also what the listener's onClick already hands over, so a page can keep that number and pass it back later.

The setter must not call the listener. ChongzhiYhkActivity registers one, and it probably fills in the amount or updates the page in response to a tap, so a call triggered from code could surprise it. Any negative position should become -1, so the getter has a single value for no choice. A position past the end highlights nothing while no such row exists; I leave it unchecked because the list may still be loading. cleanSelected can then go through the setter with -1 and keep its present effect.

For example, today cleanSelected leaves -1 and only a tap on the third tile sets 2. With the setter, passing 2 highlights the third tile and the getter returns 2; passing -5 highlights nothing and the getter returns -1. A test should pin both, check that the listener stays silent in each case, and check that cleanSelected after a choice brings the getter back to -1.

@@ -3,7 +3,8 @@
  * string. MoneyCheckPosition holds the chosen tile, and -1 means none. Binding compares each row's
  * position with it: the chosen tile gets a themed background and text color from
  * PfColorUtils.StringPF(), and the rest look plain. A tap stores the position, tells the listener
- * if there is one, and rebinds all rows. cleanSelected drops the choice.
+ * if there is one, and rebinds all rows. cleanSelected drops the choice. setSelectedPosition
+ * chooses a tile from code without telling the listener; getSelectedPosition reads the choice.
  */
 package com.briridex.gusnxh.ui.main.my.chongzhi.yhk;
 
@@ -103,9 +104,23 @@
      * Clears the choice and rebinds every row so that no tile looks chosen.
      */
     public void cleanSelected() {
-        MoneyCheckPosition = -1;
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the chosen tile, or -1 when no tile is chosen.
+     */
+    public int getSelectedPosition() {
+        return MoneyCheckPosition;
+    }
+
+    /**
+     * Chooses the tile at the given position and rebinds every row. Any negative position means
+     * no choice. The listener is not told, since it only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        MoneyCheckPosition = position < 0 ? -1 : position;
         notifyDataSetChanged();
-
     }
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
